The view tests only follow each widget's forward path once. Nobody checks that the common dialog's cancel button closes it without calling the confirm listener. Nobody checks that the progress bar shrinks again when progress drops. The number picker is dragged a single step and never back. The API parser is not given input that isn't JSON at all. A regression in any of these paths would pass unnoticed. The suite should cover the cancel path, shrinking progress, repeated drags in both directions and more rejected answers, without loosening any current check.

Most tests in this class drive one widget through a single successful interaction and stop there. The common dialog test clicks confirm and checks that the listener receives the CommonDialog wrapper and that the dialog is gone. The progress bar test sets 25 and then 120 and checks that the width grows to 100 and then caps at 400. The picker test drags once and checks that the listener sees 10 and 20. The API test parses one good answer, one failing ret and one truncated string. Those are the interesting first cases, but each widget has a second path that users hit just as often, and none of those paths is pinned down.

For CommonDialog the gap is the cancel button. The confirm test already reads `R.id.popup_button_cancel` to check its label, so the button exists in the layout, but it is never clicked. Cancel is where a confirm-style dialog can go wrong in an especially harmful way: if the cancel handler were wired to the same callback, a "delete reminder?" dialog would delete on cancel. I want a separate test that shows the dialog with the same kind of listener, clicks cancel, idles the main looper as the confirm test does, and then asserts that the listener slot is still null and that the dialog is no longer showing. I keep it as its own test method rather than extending the confirm test, because a dialog that has been dismissed by confirm cannot be clicked again meaningfully. Each test also gets a fresh Activity from activity(), which keeps the two paths independent.

I build that dialog the same way the existing test does, with `setTitle` and then `setListener` chained on `new CommonDialog(activity)`. The existing code assigns the result of that chain to a CommonDialog, so `show()` can be called directly on it. The anonymous listener overrides only `onConfirm`, exactly as the existing test does, so the new test makes no further assumption about the listener interface. The one-slot array trick is reused for the same reason the comment in the confirm test gives. Before clicking, I also assert that the dialog is showing, so that "not showing" afterwards means something.

The progress bar test only checks growth. A bar that follows progress must also follow it downward: a page that reloads or starts a new load sets a lower value after a higher one. With the current lines, after `setProgress(120)` the width is 400 and nothing further is checked. If the implementation only ever widened the image, for example by taking the maximum of the old and new widths, the test would still pass. So after the capped value I set 50 and expect 200, which is 50 percent of the 400-pixel bar, and then set 0 and expect 0. Both follow from the same proportion the existing comment states for 25 percent giving 100. The zero case also checks that the bar can collapse completely rather than keep a minimum sliver.

I deliberately do not add a negative progress value. The existing comment only says how the width behaves above 100, where it stops at the full bar. Nothing in these lines says whether a negative value clamps to zero, is ignored, or throws, and I don't want a test that guesses at behaviour the code doesn't promise.

The picker is the largest piece. Today the single picker test does all its setup inline: it attaches the picker to a FrameLayout, sets the 1 to 3 range and the three PickerItems valued 10, 20 and 30, installs a listener that writes old and new values into a two-slot array, then measures and lays out at 200 by 250. A second picker test needs exactly the same arrangement. Copying fourteen lines of setup would let the two drift apart. So I pull the setup into a private static helper that takes the two-slot array and returns the laid-out picker. The lambda captures the array parameter, which is effectively final, so the existing listener shape carries over unchanged. The existing test keeps its name, its single drag of -1 and its assertion of 10 and 20. Only the setup lines move, and its explanatory comments stay with it: the range comment moves to the helper and the assertion comment stays with the assertion.

With the helper in place, the new picker test walks the values step by step. Starting from the first item, one drag of -1 gives old 10 and new 20, just as the existing test shows. A second drag of -1 should move from the second item to the third and give 20 and 30. That matters because a mapping bug that only showed up away from the minimum, such as subtracting the minimum twice or indexing by the raw value, would report 30 and some out-of-range value, or throw. Then one drag of +1 should step back and give 30 and 20. This checks that the listener maps values to items the same way in the reverse direction as going forward.

I rely on `CalendarActivityTest.drag` moving the picker by one item for each call, and on the sign choosing the direction. The existing test shows that -1 moves from the first item to the second. That +1 moves the other way is an inference from the helper taking a signed step, so I treat it as probable rather than certain. I stop the walk at the third item and then come back, and never drag beyond either end. Whether the picker wraps or stops at its bounds is not something these lines establish, and a test built on a guess there would be brittle.

Each step asserts the whole two-slot array right after the drag. The listener overwrites both slots each time, so a drag that failed to fire the listener would leave the previous pair in place and fail the next assertion with a clear mismatch. For example, after the second drag, a silent listener would leave 10 and 20 instead of the expected 20 and 30.

For the API response I add two rejection cases next to the existing ones. A ret of 201 is another non-error HTTP-like code. The existing comment says any ret other than 200 is not success, and 500 is the only value tried. 201 is the value most likely to slip through if someone loosened the check to "2xx", so it pins down the stated rule more tightly. I also pass text that isn't JSON at all, "not json", and expect null. The existing comment says truncated JSON yields null instead of an exception. A string that fails at the very first character goes through the same parse failure, but from a different starting point, and it is the common case of an HTML error page or proxy message coming back instead of JSON.

I avoid adding any check on the `data` payload, such as the `imgId` of 7 in the existing good answer. No accessor for it is called anywhere in this class, and I don't want to assume a method name that may not exist on ApiResponse.

Nothing here needs a new import. The cancel test uses assertNull, assertTrue and assertFalse, which are already imported, along with ShadowDialog, Looper and shadowOf. The picker helper uses FrameLayout, Arrays, PickerItem and View, which are all imported already. No existing assertion is removed or weakened. The single-drag picker test still asserts 10 and 20. The progress test still asserts 100 and 400 before the new values. The API test still asserts success, the "ok" message, failure for 500 and null for the truncated string.

To sum up what each new check pins down: cancel must dismiss without confirming, the bar width tracks progress both up and down to zero, the picker reports item values rather than positions on every step and in both directions, and the parser returns null for non-JSON and treats only 200 as success. The class-level comment still describes the approach accurately. Widgets are still driven through show, click, measure and layout, and drag, and dialogs are still fetched with ShadowDialog and read with text(). So that header needs no change.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void commonDialogCancelClosesWithoutReachingTheListener() {
+        Activity activity = activity();
+        final CommonDialog[] confirmed = new CommonDialog[1];
+        new CommonDialog(activity).setTitle("删除提醒？")
+                .setListener(new CommonDialog.OnCommonDialogListener() {
+                    @Override
+                    public void onConfirm(CommonDialog dialog) {
+                        confirmed[0] = dialog;
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.popup_button_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel must close the dialog without confirming, so a "delete?" question never deletes
+        // on cancel.
+        assertNull(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void loadingDialogClosesOnBackOnlyWhenCancelable() {
         Activity activity = activity();
         new LoadingDialog(activity).setMessage("正在更新").show();
@@ -130,17 +152,25 @@
         bar.setProgress(120);
         // A progress of 120 would give 480, but the width stops at the bar's full 400.
         assertEquals(400, image.getLayoutParams().width);
-    }
-
-    @Test
-    public void pickerFromAMinimumAboveZeroReportsItemValues() {
+        // The width also follows progress back down: 50 percent of 400 gives 200.
+        bar.setProgress(50);
+        assertEquals(200, image.getLayoutParams().width);
+        // A progress of 0 collapses the bar completely.
+        bar.setProgress(0);
+        assertEquals(0, image.getLayoutParams().width);
+    }
+
+    /**
+     * Builds a picker attached to a parent and laid out at 200 by 250, whose listener writes the
+     * old and new value of every change into the given two-slot array.
+     */
+    private static TinyNumberPicker pickerOverThreeItems(final int[] changed) {
         TinyNumberPicker picker = new TinyNumberPicker(activity());
         new FrameLayout(picker.getContext()).addView(picker);
         // The range is 1 to 3, one value for each of the three items below.
         picker.setMaxValue(3);
         picker.setMinValue(1);
         picker.setDisplayedValues(Arrays.asList(new PickerItem("一", 10), new PickerItem("二", 20), new PickerItem("三", 30)));
-        final int[] changed = new int[2];
         picker.setOnValueChangedListener((view, oldVal, newVal) -> {
             changed[0] = oldVal;
             changed[1] = newVal;
@@ -148,10 +178,31 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 200, 250);
+        return picker;
+    }
+
+    @Test
+    public void pickerFromAMinimumAboveZeroReportsItemValues() {
+        final int[] changed = new int[2];
+        TinyNumberPicker picker = pickerOverThreeItems(changed);
         CalendarActivityTest.drag(picker, -1);
         // Expecting 10 and 20 rather than 1 and 2 checks that, with a minimum of 1, the listener
         // gets the PickerItem values of the first and second items, not picker positions.
         assertArrayEquals(new int[]{10, 20}, changed);
+    }
+
+    @Test
+    public void pickerReportsItemValuesOnEveryStepInBothDirections() {
+        final int[] changed = new int[2];
+        TinyNumberPicker picker = pickerOverThreeItems(changed);
+        CalendarActivityTest.drag(picker, -1);
+        assertArrayEquals(new int[]{10, 20}, changed);
+        // A second step away from the minimum still maps to item values, second to third.
+        CalendarActivityTest.drag(picker, -1);
+        assertArrayEquals(new int[]{20, 30}, changed);
+        // Dragging the other way steps back from the third item to the second.
+        CalendarActivityTest.drag(picker, 1);
+        assertArrayEquals(new int[]{30, 20}, changed);
     }
 
     @Test
@@ -162,7 +213,11 @@
         assertEquals("ok", response.getMessage());
         // Any other ret, 500 here, is not success even though the JSON parses.
         assertFalse(ApiResponse.fromJson("{\"ret\":500,\"msg\":\"err\"}").isSuccess());
+        // Only 200 itself counts, so another 2xx code such as 201 is not success either.
+        assertFalse(ApiResponse.fromJson("{\"ret\":201,\"msg\":\"ok\"}").isSuccess());
         // Truncated JSON yields null instead of an exception.
         assertNull(ApiResponse.fromJson("{\"ret\":200,"));
+        // So does text that is not JSON at all, such as an error page in place of an answer.
+        assertNull(ApiResponse.fromJson("not json"));
     }
 }
